Picking a new avatar can go wrong in several ways that the edit screen ignores today. If the upload token request failed or returned nothing, the picked image is still shown as the new avatar and handed to the uploader with no token. An empty pick or a missing compressed file crashes the screen. A name or signature editor that returns OK without data crashes it too. The user should get a short message when the avatar cannot be uploaded, the old avatar should stay on screen, and the screen should recover the token instead of staying broken until it is reopened.

Right now `initView` requests the upload token once. On success `ossToken` becomes `response.getData()`. On failure the handler is `Throwable::printStackTrace`. In both bad cases, a failed request or a response without data, `ossToken` stays null for the life of the screen. The field comment even says so: it is passed to the uploader "as it stands".

The `PictureConfig.CHOOSE_REQUEST` branch then does three things in a row, with no checks. It calls `selectList.get(0)`. It draws `media.getCompressPath()` into the avatar view. It calls `AvatarUploader.upload(context, ossToken, media.getCompressPath())`.

That gives three failure modes. An empty selection list throws `IndexOutOfBoundsException` and takes the activity down. A null intent probably does the same inside the selector helper. A null or empty compressed path is drawn as a blank avatar and sent to the uploader. A null token goes to the uploader anyway, which most likely fails. Meanwhile the preview already claims the avatar changed. The user sees the new picture, the server keeps the old one, and there is no hint that anything went wrong.

The text-edit branches have a smaller version of the same gap. Both `EditUserSigntureActivity.REQUEST_CODE` and `EditUserNameActivity.REQUEST_CODE` call `intent.getStringExtra("name")` directly. A child that finishes with `RESULT_OK` but without a data intent would cause a NullPointerException here. That should be logged and ignored, not crash the screen.

For the token, I want two things: a clear record of why it is missing, and a way to get it back. I move the request out of `initView` into a private `fetchOssToken()` method. The success handler stores the data and logs with `XLog.e` when it is null. The error handler logs the throwable with `XLog.e` instead of printing a stack trace nobody reads. A `fetchingOssToken` flag, cleared in both handlers, keeps a retry from starting a second request while one is still in flight. `initView` then calls `fetchOssToken()` where the inline chain used to be. The scheduler and lifecycle transformers stay exactly as they are, so the first request behaves the same as before.

I considered fetching the token lazily, only when an image is picked. That would let the upload go out right after the new token arrives. But it adds a callback path from the network result back into the upload, and the image would have to be held in the meantime. I prefer a simpler rule. When the token is missing at pick time, the user is told that the upload service is unavailable. A new fetch starts, and the current avatar stays on screen. The next pick then works. The preview is the part that lies to the user today, so refusing the preview is the key change.

To keep `onActivityResult` readable, everything in the picture branch except the dialog dismiss moves into a private `onAvatarPicked(Intent)` method. That method is the right home for early returns. The switch case just calls it and then dismisses the dialog. The dismiss still happens in every outcome, so a failed pick does not leave the chooser dialog hanging. The three `XLog.d` calls and the comment about previewing from the local compressed file go along with the code.

Inside `onAvatarPicked` the checks run in the order of the data. A null intent or a null or empty list gives "未选择图片". An empty compressed path gives "图片处理失败，请重新选择", and the original path is logged. A null token gives "上传服务暂不可用，请稍后重试" and starts `fetchOssToken()`. Only after all three checks does it call `loadAvatar(path)` and `AvatarUploader.upload(context, ossToken, path)`. The messages are Chinese to match the existing UI strings such as "编辑资料" and "未填写".

For the messages I use `ToastUtils` from the same utility library that already provides `EmptyUtils` here. That needs one new import. I check the path with `TextUtils.isEmpty`, which the file already uses for the signature.

Two examples. Suppose the token request fails and the user picks a photo with compressed path "/cache/a.jpg". Today the avatar view shows /cache/a.jpg, and `upload(context, null, "/cache/a.jpg")` is called. With the new code, the toast "上传服务暂不可用，请稍后重试" appears, the avatar view keeps its old image, and no upload starts. A new token request goes out, and a second pick after it succeeds previews and uploads normally. Now suppose the selector returns OK with an empty list. Today `get(0)` throws. With the new code the user sees "未选择图片", the dialog is dismissed, and nothing else changes.

For the name and signature cases I add the same null-intent guard at the top of each case. It logs with `XLog.e` and breaks out of the switch. The views and `UserProfileManager` are left untouched, which matches the existing comment that cancelled or failed results change nothing. When data is present, behavior is unchanged. An empty signature still shows "未填写" and still sends the raw value to `updateSignature`. An empty name is still shown as is.

Other things stay the same. The click handlers that the view binding calls (`photoClick`, `nameClick`, `signClick`) keep their signatures and behavior. The `"name"` extra key is unchanged. The `ossToken` field comment must be rewritten, because a null token is no longer passed along.

A test should pin down four cases. With a null token, a valid pick shows a toast, does not call the uploader, does not change the avatar view, and triggers exactly one new token request even if the user picks twice in a row. An empty selection list, and separately an empty compressed path, each produce their message without a crash. A `RESULT_OK` with a null intent for either text editor leaves both text views and the profile manager untouched. The happy path, with a token and a compressed path, must still preview and upload with that path.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.EmptyUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elvishew.xlog.XLog;
 import com.github.mzule.activityrouter.annotation.Router;
 import com.luck.picture.lib.PictureSelector;
@@ -50,9 +51,13 @@
     private UserInfo userInfo;
     /**
      * Set only when the token response arrives, so it stays null before that or after a failed
-     * request, and is passed to the uploader as it stands.
+     * request. A pick made while it is null is refused and triggers a new request.
      */
     private OSSToken ossToken;
+    /**
+     * True while a token request is in flight, so a retry does not start a second one.
+     */
+    private boolean  fetchingOssToken;
 
     @OnClick(R.id.rl_photo)
     public void photoClick() {
@@ -104,13 +109,33 @@
             mTvSign.setText(EmptyUtils.isNotEmpty(userInfo.getSignature()) ? userInfo.getSignature() : "未填写");
         }
 
-        // Fetch the upload token needed for the avatar upload
+        fetchOssToken();
+    }
+
+    /**
+     * Requests the upload token needed for the avatar upload. A failed request or an empty
+     * response leaves ossToken null; the next avatar pick then asks again.
+     */
+    private void fetchOssToken() {
+        if (fetchingOssToken) {
+            return;
+        }
+        fetchingOssToken = true;
         addSubscription(UserApiFactory.createUserApi()
                 .getOssInfo()
                 .compose(RxTransformers
                         .applySchedulers())
                 .compose(RxTransformers.bindLifecycle(this))
-                .subscribe(response -> ossToken = response.getData(), Throwable::printStackTrace));
+                .subscribe(response -> {
+                    fetchingOssToken = false;
+                    ossToken = response.getData();
+                    if (ossToken == null) {
+                        XLog.e("avatar upload token response carried no data");
+                    }
+                }, throwable -> {
+                    fetchingOssToken = false;
+                    XLog.e("failed to fetch avatar upload token", throwable);
+                }));
     }
 
     /**
@@ -122,6 +147,41 @@
     }
 
     private ChoicePicDialog choicePicDialog;
+
+    /**
+     * Previews and uploads the first picked image. When the pick is empty, the compressed file is
+     * missing or no upload token is available, the user is told so and the current avatar stays.
+     */
+    private void onAvatarPicked(Intent intent) {
+        List<LocalMedia> selectList = intent == null ? null : PictureSelector.obtainMultipleResult(intent);
+        if (selectList == null || selectList.isEmpty()) {
+            XLog.e("picture selector returned no image");
+            ToastUtils.showShort("未选择图片");
+            return;
+        }
+        LocalMedia media = selectList.get(0);
+        XLog.d(media.getPath());
+        XLog.d(media.getCutPath());
+        XLog.d(media.getCompressPath());
+
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            XLog.e("picked image has no compressed file: " + media.getPath());
+            ToastUtils.showShort("图片处理失败，请重新选择");
+            return;
+        }
+        if (ossToken == null) {
+            // Without a token the upload cannot succeed; request a new one for the next pick.
+            XLog.e("avatar upload skipped: no upload token");
+            ToastUtils.showShort("上传服务暂不可用，请稍后重试");
+            fetchOssToken();
+            return;
+        }
+
+        // The preview is drawn from the local compressed file, not from any uploaded address.
+        loadAvatar(path);
+        AvatarUploader.upload(context, ossToken, path);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -131,24 +191,19 @@
             switch (requestCode) {
                 // result of the picture selector
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Only the first selected item is used, so the selector is expected to return
-                    // a non-empty list.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
-                    LocalMedia       media      = selectList.get(0);
-                    XLog.d(media.getPath());
-                    XLog.d(media.getCutPath());
-                    XLog.d(media.getCompressPath());
-
-                    // The preview is drawn from the local compressed file, not from any uploaded
-                    // address.
-                    loadAvatar(media.getCompressPath());
-                    AvatarUploader.upload(context, ossToken, media.getCompressPath());
-
-                    // A screen recreated while the selector was open has no dialog to dismiss.
+                    // Only the first selected item is used; an empty pick is reported, not thrown.
+                    onAvatarPicked(intent);
+
+                    // The dialog is dismissed whether or not the upload started. A screen
+                    // recreated while the selector was open has no dialog to dismiss.
                     if (choicePicDialog != null) choicePicDialog.dismiss();
 
                     break;
                 case EditUserSigntureActivity.REQUEST_CODE:
+                    if (intent == null) {
+                        XLog.e("signature editor returned no data");
+                        break;
+                    }
                     // The view shows the placeholder for an empty result, but the raw value, which
                     // may be empty or null, is what gets sent to updateSignature.
                     String name = intent.getStringExtra("name");
@@ -160,6 +215,10 @@
                     UserProfileManager.getInstance().updateSignature(name);
                     break;
                 case EditUserNameActivity.REQUEST_CODE:
+                    if (intent == null) {
+                        XLog.e("name editor returned no data");
+                        break;
+                    }
                     // Unlike the signature case, an empty name is shown as is, with no
                     // placeholder.
                     name = intent.getStringExtra("name");
